Scanning screens build one barcode record per scan and always start it at a quantity of one. When the same RFID code is scanned again, each screen has to work out on its own whether the code is already in its list, read the quantity back, add to it and store it again. Nothing on the record compares the scanned total with the quantity already held. The record should be able to recognise a rescanned code, even with stray whitespace from the scanner, and add to its own quantity. It should also say how much stock remains and whether the scans have gone past what is held.

The record today is a plain holder. It has a code string in ZiChuan and two counts, ShuLiang and YiYouShuLiang, each with a getter and a setter. It also has the parcel read and write pair. The screens that use it create a new record on each scan, set ZiChuan to the scanned text and set ShuLiang to 1. One of them also loads YiYouShuLiang from the stock figure it reads back, and it truncates that figure to an int. Nothing in the class relates the two quantities or helps with a second scan of the same code. Every screen that wants to tally repeated scans has to redo the same read, add and set steps, and the same comparison against the existing quantity.

I want the record itself to cover three things, all tied to the quantities it already holds. First, it should tell whether a freshly scanned code is the one it holds. Second, it should add to its scanned count. Third, it should report the remaining stock and whether the scans have overshot it. That keeps the tally rules next to the fields they read, and the screens only decide what to do with the answer.

For matching I compare ZiChuan with the scanned value after trimming both. Hardware scanners and keyboard-wedge input often leave a trailing newline or space, and an exact equals would then treat the same tag as a new one. A null on either side returns false instead of throwing, because a freshly built record leaves ZiChuan null until its setter runs. The method takes a parameter, so no serializer will mistake it for a property.

For adding I take a count and add it only when the count is positive, then return the new total. A zero or negative count leaves ShuLiang as it is. Removing scans is a different operation, and it should not happen by accident through a sign slip. Returning the total saves the caller a second call in the common case.

For the comparison I offer two small methods. One returns the remaining stock, YiYouShuLiang minus ShuLiang, which may be negative. The other returns true when ShuLiang is greater than YiYouShuLiang. I deliberately do not name them with get or is prefixes. Request and result objects in this program are probably turned into JSON for the server. A getter-based serializer would then pick up new bean properties and change what gets sent. Plain names like shengYuShuLiang and chaoChuYiYou keep the outgoing shape exactly as it is. For the same reason I add no field, so writeToParcel and the Parcel constructor still move the same six values in the same order.

One edge case matters for callers. YiYouShuLiang stays 0 on a record whose screen never sets it, and some screens only set ZiChuan and ShuLiang. On such a record chaoChuYiYou is true after the first scan. The check only means something where the existing quantity has been loaded. I say that in the doc comment rather than guessing a sentinel, since 0 is also a real stock level. Overflow of the int sum is not a practical concern for scan counts. The header comment of the class gets a sentence about the tally so it stays accurate.

With example values, take a record with ZiChuan "A100", ShuLiang 1 and YiYouShuLiang 3. Today a second scan of "A100 " (with a trailing space) compares unequal under String.equals, and the screen adds a second record. With the new methods, isSameZiChuan("A100 ") is true and addShuLiang(1) returns 2. Then shengYuShuLiang() gives 1 and chaoChuYiYou() gives false. Two more scans take ShuLiang to 4, and the answers become -1 and true. addShuLiang(0) or addShuLiang(-2) returns the current total unchanged.

A test should pin down several cases. Matching should be trim-insensitive, and a null on either side should give false. Non-positive counts should be ignored. The remaining value should be exactly YiYouShuLiang minus ShuLiang, including below zero, and the overshoot flag should flip only when ShuLiang is strictly greater. A parcel round-trip test should still bring back all six fields unchanged, since none of this touches the parcel layout.

@@ -2,7 +2,8 @@
  * Holds one scanned barcode record as a Parcelable built on BaseResultEntity: an order number, an
  * RFID string, two quantities, a product barcode and a sequence. Instances are filled through
  * setters or rebuilt by CREATOR from a Parcel. writeToParcel flattens the six fields in a fixed
- * order, and the Parcel constructor reads those same six fields in that order.
+ * order, and the Parcel constructor reads those same six fields in that order. Repeated scans of
+ * the same code can be tallied on one record and compared with the quantity already held.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -70,6 +71,17 @@
         this.ZiChuan = value;
     }
 
+    /**
+     * Tells whether a freshly scanned code belongs to this record. Surrounding whitespace left by
+     * the scanner is ignored; a null on either side never matches.
+     */
+    public boolean isSameZiChuan(String value) {
+        if (value == null || ZiChuan == null) {
+            return false;
+        }
+        return ZiChuan.trim().equals(value.trim());
+    }
+
     public int getShuLiang() {
         return ShuLiang;
     }
@@ -78,12 +90,39 @@
         this.ShuLiang = value;
     }
 
+    /**
+     * Adds count to the scanned quantity and returns the new total. A count of zero or less
+     * leaves the quantity unchanged.
+     */
+    public int addShuLiang(int count) {
+        if (count > 0) {
+            this.ShuLiang += count;
+        }
+        return ShuLiang;
+    }
+
     public int getYiYouShuLiang() {
         return YiYouShuLiang;
     }
 
     public void setYiYouShuLiang(int value) {
         this.YiYouShuLiang = value;
+    }
+
+    /**
+     * Quantity still available after this record's scans: YiYouShuLiang minus ShuLiang. A
+     * negative result means more has been scanned than is held. Only meaningful once
+     * YiYouShuLiang has been set.
+     */
+    public int shengYuShuLiang() {
+        return YiYouShuLiang - ShuLiang;
+    }
+
+    /**
+     * True when more has been scanned than the existing quantity allows.
+     */
+    public boolean chaoChuYiYou() {
+        return ShuLiang > YiYouShuLiang;
     }
 
     public String getTiaoMa() {
